The rider login form handles mistakes poorly. Pressing the button reports one problem at a time in a single line below it, so the rider must work out which field is meant. A required company code can be left blank and the sign-in still goes ahead. The keyboard's action key does nothing useful either.

Every faulty field should be marked at once, with its message beneath it and the first one focused. A blank company code should block sign-in whenever that field is shown. Riders should be able to move through the form and submit from the keyboard, which closes once sign-in starts. The caller's error should appear only when no field is marked.

The form holds a single `localError` string, and the button handler fills it. The handler checks the rider code first and returns if it is blank, then checks that the PIN has at least 4 digits and returns if it does not. Only after both checks does it call `onEnter`. Whatever message results is drawn below the button, in the same slot as the caller's `error`.

Two weaknesses follow from that shape. One string can carry only one problem, so the early returns are forced and the rider learns about the second mistake only after fixing the first. The string also does not say which field it belongs to, so nothing on the fields themselves can change. None of the three `OutlinedTextField` calls passes `isError`.

The third weakness is a missing check. When `config.requireCompanyCode` is true the form builds a company code field, but the button handler never looks at `companyCode`, and the comment above the field says as much. A configuration that asks for the code therefore gets a field that can be ignored: the form calls `onEnter` with the rider code and PIN while the company is still empty. The failure then probably surfaces later as a caller error that cannot point at the field.

Take a concrete case: the company code is required, the company and rider code fields are empty, and the PIN is "12". Today the handler sets `localError` to "Ingresa tu código" and stops. After a code is typed, the next press gives "El PIN debe tener al menos 4 dígitos". After that is fixed, the third press calls `onEnter` with the company still blank. With the new behaviour the first press marks all three fields, puts a message under each and moves focus to the company code.

A second case: company blank but required, rider code "MOTO-001", PIN "1234". Today this goes straight to `onEnter("MOTO-001", "1234")`. Afterwards it shows "Ingresa el código de tu empresa" under the company field and `onEnter` is not called. If the config does not ask for a company code, the same rider code and PIN reach `onEnter` exactly as they do now, because the new check is tied to the same flag that decides whether the field is built.

I replace the single string with three nullable messages, one per field, and move the checks into a local `submit` function. It assigns all three results before deciding anything, then uses a `when` to focus the first field that failed, in the order they appear on screen. If none failed, it clears focus and calls `onEnter` with the trimmed values. The existing texts for the rider code and the PIN stay word for word, as does the minimum of 4 digits.

The checks need to live outside the button because there are now two ways to submit. The company and rider code fields ask the keyboard for `ImeAction.Next`, whose default handling already moves focus forward, so they need no handler of their own. The PIN field asks for `ImeAction.Done` and hands it to `submit`. Duplicating the checks in the button and the keyboard handler would invite the two to drift apart.

That second route opens one hole I have to close. The button is protected by `enabled = !busy`, but the keyboard key is not, so a rider who taps Done twice could start two sign-ins. `submit` therefore returns immediately while `busy` is true. For the button that guard is redundant; for the keyboard it is the only protection. Clearing focus on success also matters here: supplying my own Done handler replaces the default one, which would otherwise hide the keyboard, and the rider should be able to see the spinner and any error that comes back.

The company message needs some care about its lifetime. `companyCode` is remembered with `initialCompanyCode` as its key, so a new value from the caller replaces the text; a message about the previous blank text must go with it. Likewise, if a refreshed configuration stops asking for the company code, a leftover message would have no field to sit under, yet it would still count as a local problem and hide the caller's error. I key `companyError` on both `initialCompanyCode` and `config.requireCompanyCode`, which covers both. The rider code and PIN messages need no key, since their text is not keyed either.

Focus requests have a similar trap: asking a requester that is attached to no field is an error in Compose. `companyFocus` is attached only when the company field exists, and `submit` can set `companyError` only under that same flag, so the branch that uses it is reached only when there is something to focus. The rider code and PIN fields are always built, so their requesters are always attached.

The rule that local messages outrank the caller's error stays, but its reach changes slightly. Today any keystroke in any field resets `localError`, so the caller's error comes back at once, even if the typed field was not the one at fault. Now an edit clears only the message of the field being edited, and the caller's `error` returns when none of the three is left. I think that is right: two unresolved marks on the form are more useful than an older server message, and mixing both would confuse the rider. A submit that passes all checks also clears all three, so a fresh server error is shown.

I considered pulling the three near-identical fields into one shared composable while I am here. They do repeat their colours and shape, but they differ in cleaning, keyboard type, masking and now in action key, so that wrapper would need a long parameter list and would turn a behaviour change into a restructuring. I keep the fields where they are and share only the small piece that is new, `FieldError`, which draws a message and emits nothing when there is none. The text field has a slot for supporting text in newer Material 3 releases, but I would have to check which release the project uses, and a plain `Text` below the field avoids depending on that.

The main thing a caller can notice is the company check. A host that sets the flag yet tolerates an empty code would now see riders stopped at the form; given the flag's name, I take that to be the intent. Text that is cleaned away counts as blank too: typing "###" leaves an empty company code, because only letters, digits and hyphens survive, so it is blocked. The code is still passed only through `onCompanyCodeChanged`, and `onEnter` keeps its two parameters. Three extra message lines also make the form taller, so a small screen with the keyboard open still has to be looked at.

Compose UI tests should pin the behaviour rather than the layout. An empty form with the flag on must show all three messages, focus the company field and leave `onEnter` uncalled; with the flag off, a valid rider code and PIN must call it once. Typing in the rider code field must remove only that field's message. Done on the PIN field must submit when the form is idle and do nothing when `busy` is true. Finally, with an `error` passed in, it must be absent while any field is marked and present once the last mark is gone.

@@ -1,10 +1,11 @@
 /*
- * A Compose login form for delivery riders. It keeps the company code, rider code, PIN and a local
- * validation message as remembered state, and it cleans each field on every keystroke. It calls
- * onEnter only after its own checks pass. The labels, the corner radius and whether the company
- * code field appears all come from ApkRemoteConfigDto, with fixed fallback text whenever a
- * configured label is blank. The caller controls the busy spinner and can pass a server error,
- * which shows only while no local message is set.
+ * A Compose login form for delivery riders. It keeps the company code, rider code, PIN and one
+ * validation message per field as remembered state, and it cleans each field on every keystroke.
+ * It calls onEnter only after its own checks pass, from the button or from the keyboard's Done
+ * key. The labels, the corner radius and whether the company code field appears all come from
+ * ApkRemoteConfigDto, with fixed fallback text whenever a configured label is blank. The caller
+ * controls the busy spinner and can pass a server error, which shows only while no field has a
+ * message of its own.
  */
 package com.zaldefen.delivery.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,8 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -42,8 +48,8 @@
 
 /**
  * Renders the form. onCompanyCodeChanged receives each cleaned company code as it is typed.
- * onEnter receives the trimmed rider code and PIN, but only after both checks in the button
- * handler succeed.
+ * onEnter receives the trimmed rider code and PIN, but only after every check in submit succeeds.
+ * The company code is checked only when the config asks for it.
  */
 @Composable
 fun RiderLoginScreen(
@@ -59,9 +65,42 @@
     var companyCode by remember(initialCompanyCode) { mutableStateOf(initialCompanyCode) }
     var code by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
-    // Every field edit resets this to null, which lets the caller's error appear again below the
-    // button.
-    var localError by remember { mutableStateOf<String?>(null) }
+    // One message per field, shown right below it. Editing a field clears only its own message.
+    // The company message is also dropped when the caller replaces the code or the config stops
+    // asking for it, so it can never outlive the text or the field it refers to.
+    var companyError by remember(initialCompanyCode, config.requireCompanyCode) {
+        mutableStateOf<String?>(null)
+    }
+    var codeError by remember { mutableStateOf<String?>(null) }
+    var pinError by remember { mutableStateOf<String?>(null) }
+    val companyFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    val pinFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. It marks every failing field at once and
+    // focuses the first of them. The busy check matters for the keyboard, which stays usable while
+    // the button is disabled.
+    fun submit() {
+        if (busy) return
+        val c = code.trim()
+        val p = pin.trim()
+        val companyMissing = config.requireCompanyCode && companyCode.isBlank()
+        companyError = if (companyMissing) "Ingresa el código de tu empresa" else null
+        codeError = if (c.isBlank()) "Ingresa tu código" else null
+        pinError = if (p.length < 4) "El PIN debe tener al menos 4 dígitos" else null
+        when {
+            companyError != null -> companyFocus.requestFocus()
+            codeError != null -> codeFocus.requestFocus()
+            pinError != null -> pinFocus.requestFocus()
+            else -> {
+                // Dropping the focus closes the keyboard, so the spinner and any error are visible.
+                focusManager.clearFocus()
+                onEnter(c, p)
+            }
+        }
+    }
+
     // Clamps the configured radius to the range 8 to 28: for example, 4 becomes 8 and 40 becomes
     // 28. The resulting shape is shared by all three fields and the button.
     val radius = config.buttonRadius.coerceIn(8, 28)
@@ -89,28 +128,35 @@
             modifier = Modifier.padding(bottom = 32.dp),
         )
 
-        // The company code field is built only when the config asks for it, so companyCode can
-        // stay at its initial value and is never checked on submit.
+        // The company code field is built only when the config asks for it, and submit checks it
+        // under the same condition, so a hidden field never blocks the rider.
         if (config.requireCompanyCode) {
             OutlinedTextField(
                 value = companyCode,
                 onValueChange = {
                     val clean = it.trim().uppercase().filter { ch -> ch.isLetterOrDigit() || ch == '-' }
                     companyCode = clean
-                    localError = null
+                    companyError = null
                     onCompanyCodeChanged(clean)
                 },
                 label = { Text("Código de empresa") },
                 placeholder = { Text("EMPRESA") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
-                modifier = Modifier.fillMaxWidth(),
+                isError = companyError != null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Next,
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(companyFocus),
                 shape = fieldShape,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     focusedBorderColor = MaterialTheme.colorScheme.primary,
                     unfocusedBorderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f),
                 ),
             )
+            FieldError(companyError)
             Spacer(Modifier.height(14.dp))
         }
 
@@ -118,53 +164,56 @@
             value = code,
             onValueChange = {
                 code = it.trim().uppercase()
-                localError = null
+                codeError = null
             },
             label = { Text("Código motorizado") },
             placeholder = { Text("MOTO-001") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
-            modifier = Modifier.fillMaxWidth(),
+            isError = codeError != null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Next,
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(codeFocus),
             shape = fieldShape,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = MaterialTheme.colorScheme.primary,
                 unfocusedBorderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f),
             ),
         )
+        FieldError(codeError)
         Spacer(Modifier.height(14.dp))
         OutlinedTextField(
             value = pin,
             onValueChange = {
                 pin = it.filter { ch -> ch.isDigit() }.take(6)
-                localError = null
+                pinError = null
             },
             label = { Text("PIN") },
             placeholder = { Text("••••") },
             singleLine = true,
+            isError = pinError != null,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(pinFocus),
             shape = fieldShape,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = MaterialTheme.colorScheme.primary,
                 unfocusedBorderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f),
             ),
         )
+        FieldError(pinError)
         Spacer(Modifier.height(24.dp))
         Button(
-            onClick = {
-                val c = code.trim()
-                val p = pin.trim()
-                if (c.isBlank()) {
-                    localError = "Ingresa tu código"
-                    return@Button
-                }
-                if (p.length < 4) {
-                    localError = "El PIN debe tener al menos 4 dígitos"
-                    return@Button
-                }
-                onEnter(c, p)
-            },
+            onClick = { submit() },
             enabled = !busy,
             shape = fieldShape,
             modifier = Modifier
@@ -186,9 +235,9 @@
             }
         }
         Spacer(Modifier.height(14.dp))
-        // A local validation message takes priority over the caller's error. For example, with a
-        // server error set and a blank rider code, only "Ingresa tu código" is shown.
-        val showErr = localError ?: error
+        // The field messages take priority over the caller's error, which is shown here only once
+        // no field is marked any more.
+        val showErr = error.takeIf { companyError == null && codeError == null && pinError == null }
         if (showErr != null) {
             Text(
                 text = showErr,
@@ -208,3 +257,21 @@
         )
     }
 }
+
+/**
+ * Shows the validation message of the field just above it. It emits nothing, and so takes no
+ * space, while message is null.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Medium,
+        fontSize = 13.sp,
+    )
+}
